Any listener registered with the online battle push dispatcher must implement all thirteen callbacks, even though frame synchronization, per-player custom properties and statuses, and room properties are optional features that many games never use. Such games end up writing several empty methods just to compile. These optional callbacks should do nothing by default, so a listener only overrides what it needs. Connection, error, custom message and player membership events should still have to be handled explicitly.

The interface declares one abstract method per push event type. Every method is abstract, so any class implementing it has to supply a body for all of them. The dispatcher already implements the interface and forwards each call unchanged to the single registered listener. That listener is the game's own implementation, and it pays the full cost: a game that never starts frame sync and never touches custom properties still has to write bodies for onFrameReceived, onFrameSyncStarted, onFrameSyncStopped, onPlayerCustomPropertiesChanged, onPlayerCustomStatusChanged and onRoomPropertiesChanged. That is six empty methods before any real logic.

I want to split the callbacks into two groups. Service errors, disconnects, custom messages, and players entering, leaving, being kicked or going offline are things every room-based game has to react to. Leaving those abstract keeps the compiler forcing the implementer to think about them. Frame sync and the property and status notifications only arrive when the game opts into those features. For those six, an empty default body is the honest behaviour: ignoring them is what a game that never asked for them wants.

Java default methods give exactly this without touching any other type. I considered a nested adapter class with empty bodies for everything. That would make even the error and disconnect callbacks optional for anyone who extends it, and it forces a superclass on the listener. Making every callback default would have the same weakness. Defaults on the optional group only keep the mandatory contract visible in the interface itself.

Compatibility holds. The dispatcher overrides every method today and keeps doing so, and a class may override a default method freely, so its forwarding calls such as iBattleNotificationListener.onFrameSyncStopped(data) still compile and still reach the registered listener. Existing listeners that implement all thirteen methods are also unaffected. The only requirement is Java 8 language level for default methods, which the build probably already targets, but that still has to be checked. One subtle risk is that if the dispatcher ever dropped one of its overrides, the default would swallow that event silently instead of failing to compile. A test should therefore register a listener that overrides onFrameReceived and onRoomPropertiesChanged, push those events through the dispatcher, and assert that they arrive. A second case should register a listener implementing only the seven abstract methods and check that pushing a FrameSyncStopNotification or a PlayerCustomStatusNotification completes without error.

Take a listener for a turn-based game that handles only errors, disconnects, messages and membership. Today it must implement all thirteen methods, six of them as empty bodies, or it does not compile. With the change it implements seven, and a pushed FrameSynchronization reaches onFrameReceived, runs the default and returns. A listener that does override onFrameReceived behaves exactly as today, because the dispatcher forwards the same object to the same method.

The interface Javadoc currently says only that there is one callback per push event type and that the dispatcher forwards each call unchanged. I extend it to say which callbacks are optional and default to no-ops. I also extend the onRoomPropertiesChanged comment, which mentions forwarding but now needs to say the callback is optional. A short comment before the frame sync group marks where the optional callbacks begin.

@@ -4,6 +4,10 @@
  * One callback per push event type from the online battle service. OnlineBattlePushDispatcher
  * implements this interface and forwards each call unchanged to one registered implementation of
  * the same interface.
+ * <p>
+ * Callbacks for optional features (frame synchronization, player custom properties and statuses,
+ * room properties) have empty default implementations, so a listener only needs to override the
+ * ones it uses. Errors, disconnects, custom messages and player membership must always be handled.
  */
 public interface IBattleNotificationListener {
 
@@ -19,21 +23,28 @@
     void onDisconnected(com.taptap.instantgame.capability.openapis.onlinebattle.data.BattleErrorInfo errorInfo);
 
 
+    /* Optional callbacks: the default implementations ignore the event. */
+
     /** to receive a frame broadcast */
-    void onFrameReceived(com.taptap.instantgame.capability.openapis.onlinebattle.data.FrameSynchronization data);
+    default void onFrameReceived(com.taptap.instantgame.capability.openapis.onlinebattle.data.FrameSynchronization data) {
+    }
 
 
     /** notification that frame synchronization is starting */
-    void onFrameSyncStarted(com.taptap.instantgame.capability.openapis.onlinebattle.data.FrameSyncStartNotification data);
+    default void onFrameSyncStarted(com.taptap.instantgame.capability.openapis.onlinebattle.data.FrameSyncStartNotification data) {
+    }
 
     /** notification that frame synchronization has stopped */
-    void onFrameSyncStopped(com.taptap.instantgame.capability.openapis.onlinebattle.data.FrameSyncStopNotification data);
+    default void onFrameSyncStopped(com.taptap.instantgame.capability.openapis.onlinebattle.data.FrameSyncStopNotification data) {
+    }
 
     /** Player custom property changed */
-    void onPlayerCustomPropertiesChanged(com.taptap.instantgame.capability.openapis.onlinebattle.data.PlayerCustomPropertiesNotification data);
+    default void onPlayerCustomPropertiesChanged(com.taptap.instantgame.capability.openapis.onlinebattle.data.PlayerCustomPropertiesNotification data) {
+    }
 
     /** Custom state changes of the player */
-    void onPlayerCustomStatusChanged(com.taptap.instantgame.capability.openapis.onlinebattle.data.PlayerCustomStatusNotification data);
+    default void onPlayerCustomStatusChanged(com.taptap.instantgame.capability.openapis.onlinebattle.data.PlayerCustomStatusNotification data) {
+    }
 
     /** A player entered the room */
     void onPlayerEntered(com.taptap.instantgame.capability.openapis.onlinebattle.data.EnterRoomNotification data);
@@ -49,8 +60,9 @@
 
     /**
      * Room properties changed. As with the other callbacks, the dispatcher forwards it only once a
-     * listener has been registered.
+     * listener has been registered. Optional: the default implementation ignores the event.
      */
-    void onRoomPropertiesChanged(com.taptap.instantgame.capability.openapis.onlinebattle.data.RoomPropertiesNotification data);
+    default void onRoomPropertiesChanged(com.taptap.instantgame.capability.openapis.onlinebattle.data.RoomPropertiesNotification data) {
+    }
 
 }
